Simplify the header action that sends recognized text to the voice assistant. The "not supported" toast and the hiding of the action are written out twice, so a change to one failure case can easily miss the other. The text conversion also handles a missing text that callers never pass, and building the view refers to the same object under two names around a negated check. We want each of these stated once and plainly, with no dead branch. Users must see the same view, toasts and hiding as today, and the log order must stay as it is.

The jump function can fail in three ways: the assistant is not installed, `startActivitySafely` returns false, or a `TransactionTooLargeException` is thrown. All three should end in the same result, a toast followed by a hidden action. The last two already go through a private helper. The first one writes the same `showMessageRes` call and the same `setActionUnClickable()` inline. If someone later changes the message or adds a step to the helper, the not-installed case silently keeps the old behaviour.

The inline copy probably survives because of how the toast helper is obtained. The jump function declares `toastHelper` with `by inject` at the top and passes it to the failure helper as a parameter, although nothing on the successful path needs it. If the failure helper obtains the toast helper itself, its parameter disappears and all three call sites become a plain call. The current helper name speaks of an activity failing, which does not fit an assistant that is missing, so I rename it `showErrorAndHideAction`. It is private, so the rename stays inside the class.

I considered making `toastHelper` a class property. That would work, but it would keep one instance for the life of the action, whereas today each run of the jump function has its own lazy delegate. I cannot tell from these lines whether the Koin definition is a single or a factory. A local `by inject` inside the failure helper avoids the question: the instance is still resolved at the first `showMessageRes` call, only when something fails, and at most once per failed jump.

The order of log and toast needs care. For a missing assistant the warning is logged before the toast, while in the other two cases the warning comes after the helper returns. It is tempting to pass the log message into the helper and log there, but that would reverse the order in at least one case. I leave every `Logger.w` call where it is and share only the toast and the hiding, because only those are duplicated.

Take a tap when the assistant has been uninstalled. Today `isAppAvailable` returns false, the warning is logged, the toast shows `hivoice_not_supported_toast_content`, `setActionUnClickable()` runs and the function returns. With the shared helper the sequence is identical: warning, toast with the same resource, hiding, return. If the assistant is installed but `startActivitySafely` returns false, the toast and the hiding still come first and the warning follows, as now.

The second redundancy is in the text conversion. `getOcrText` takes a `Text?`, logs and returns null for a null argument, and otherwise calls the converter. Its only argument is the action's own `text`, and the factory creates the action with `params.component2<Text>()`, which is a non-null type. So the null branch is dead code, and it suggests a state that does not occur. Once it is gone, the function is one injection and one call, which reads better directly in `getOcrDataToVoice`. The `BlockInfo` import then has no use left, because only the return type of `getOcrText` needed it.

The null check on `ocrBlock` is a different matter and must stay. It covers a converter that yields nothing for a real `Text`, and `getOcrText` declares a nullable result for that reason. For such a text, `getOcrDataToVoice` logs that the data is empty and returns null both before and after the change. For a text that converts to a block, it still passes that block to `Gson().toJson` and returns the resulting string. The `json?.length` log is untouched.

The third awkward spot is `getView`. It inflates a view, casts it in `with(headActionView as TextView)`, and then uses both `headActionView` and `this` for the same object. The condition is also negated although it has an else branch. Casting at the declaration gives one typed name, and testing `isActionValid()` directly puts the offered case first. When it returns true, `setActionClickable()` runs, and when it returns false, `setActionUnClickable()` runs, exactly as now.

Two details in `getView` must survive. `rootLayout` has to be assigned before either setup function is called, since both act through it, so the assignment and its comment keep their position. The cast must also still happen before the font size is applied, so that a layout whose root is not a `TextView` fails at the same early step. Nothing changes for the card view holder, which obtains the action through Koin with a context and a text, because no constructor or public function changes.

The tests worth having pin down the failure path. One case should simulate a missing assistant and another a `startActivitySafely` that returns false, and both should check that the toast is requested once with the same resource and that the view ends up `GONE`. A converter that returns null should still lead to a start attempt with a null extra, not to the failure toast. For `getView`, one valid and one invalid case are enough to guard against swapping the branches.

@@ -28,7 +28,6 @@
 import com.huawei.base.util.startActivitySafely
 import com.huawei.hiai.vision.visionkit.text.Text
 import com.huawei.hitouch.textdetectmodule.R
-import com.huawei.hitouch.textdetectmodule.bean.BlockInfo
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.datareport.HeadActionReporter
 import com.huawei.hitouch.textdetectmodule.util.VoiceOcrTextConverterImpl
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -85,17 +84,16 @@
     private var actionClickCallbackFromOutside: ((() -> Unit) -> Unit)? = null
 
     override fun getView(): View {
-        val headActionView = LayoutInflater.from(context).inflate(R.layout.head_action, null)
-        with(headActionView as TextView) {
-            BaseAppUtil.applyLargeFontSize(headActionView.findViewById(R.id.head_action_text), 12)
-            // Assigned before the clickable or hidden setup because both helpers act through
-            // rootLayout.
-            rootLayout = this
-            if (!isActionValid()) {
-                setActionUnClickable()
-            } else {
-                setActionClickable()
-            }
+        val headActionView =
+            LayoutInflater.from(context).inflate(R.layout.head_action, null) as TextView
+        BaseAppUtil.applyLargeFontSize(headActionView.findViewById(R.id.head_action_text), 12)
+        // Assigned before the clickable or hidden setup because both helpers act through
+        // rootLayout.
+        rootLayout = headActionView
+        if (isActionValid()) {
+            setActionClickable()
+        } else {
+            setActionUnClickable()
         }
         return headActionView
     }
@@ -133,15 +131,9 @@
     @VisibleForTesting
     fun jumpToHiVoice() {
         Logger.i(TAG, "try enter hivoice")
-        val toastHelper by inject<DedupToastHelper>()
         if (!PackageManagerUtil.isAppAvailable(context, "com.huawei.vassistant")) {
             Logger.w(TAG, "hivoice apk not found, show error toast")
-            toastHelper.showMessageRes(
-                BaseAppUtil.getContext(),
-                R.string.hivoice_not_supported_toast_content
-            )
-            // Hides the action so it cannot be tapped again after this failure.
-            setActionUnClickable()
+            showErrorAndHideAction()
             return
         }
 
@@ -156,19 +148,21 @@
                 putExtra(TYPE, OCR_TEXT)
             }
             if (!context.startActivitySafely(intent)) {
-                hivoiceActivityFail(toastHelper)
+                showErrorAndHideAction()
                 Logger.w(TAG, "hivoice activity fail to start, show error toast")
             }
         } catch (transactionException: TransactionTooLargeException) {
-            hivoiceActivityFail(toastHelper)
+            showErrorAndHideAction()
             Logger.w(TAG, "hivoice Intent transfer data is too large.")
         }
     }
 
     /**
-     * Shared failure path: shows a deduplicated toast, then hides the action.
-     */
-    private fun hivoiceActivityFail(toastHelper: DedupToastHelper) {
+     * Shared failure path: shows a deduplicated toast, then hides the action so it cannot be
+     * tapped again after the failure.
+     */
+    private fun showErrorAndHideAction() {
+        val toastHelper by inject<DedupToastHelper>()
         toastHelper.showMessageRes(
             BaseAppUtil.getContext(),
             R.string.hivoice_not_supported_toast_content
@@ -181,7 +175,8 @@
      * yields nothing.
      */
     private fun getOcrDataToVoice(): String? {
-        val ocrBlock = getOcrText(text)
+        val converter by inject<VoiceOcrTextConverterImpl>()
+        val ocrBlock = converter.convertTextToOcrBlock(text)
         if (ocrBlock == null) {
             Logger.w(TAG, "hivoice getOcrDataToVoice is empty")
             return null
@@ -189,15 +184,6 @@
         val json = Gson().toJson(ocrBlock)
         Logger.i(TAG, "ocrDataToVoice length ${json?.length}")
         return json
-    }
-
-    private fun getOcrText(text: Text?): BlockInfo? {
-        if (text == null) {
-            Logger.w(TAG, "hivoice text is empty")
-            return null
-        }
-        val converter by inject<VoiceOcrTextConverterImpl>()
-        return converter.convertTextToOcrBlock(text)
     }
 
     /**
